The confirmation test for rare and limit-broken materials spells out the same four taps twice: open the materials, tap a material's row, OK, enhance. Reading the test means decoding button numbers twice. The sequence should read as one named step, with the test's checks unchanged.

In rareAndLimitBrokenMaterialsAreConfirmedFirst the gym is driven to enhance twice. Each time it taps game.animFrames[33] to open the materials and taps one material's row in gymList(game, 1), found through rowOf. It then taps animFrames[19] (OK) and animFrames[4] (enhance). The only difference between the two runs is the material: broken the first time, rare the second. The bare indices 33, 19 and 4 carry no comment in this test, so the reader has to check the earlier test to learn what they mean. The button numbers and the order of the taps are now kept in two places.

I want a private static helper next to the other gym helpers such as materialExp. It takes the host and the materials to tap, as int varargs. It taps 33, taps each material's row, then taps 19 and 4, with the same comments the first test uses for those buttons. Varargs lets one call pick several materials. I keep the helper small rather than folding the asserts on state 1000 and the dialog answer into it. The two runs check different messages (上限解放 and R以上) and give different answers (0 and 1), so those lines stay in the test where they can be read.

The helper taps rows and does not set the selection, so tapping a material that is already selected would probably unselect it. That matters in the second run, because broken is still selected after the "no". The second call therefore passes only rare, which matches what the test tapped before, and the comment about the material staying selected stays true. The row is looked up through gymList(game, 1) at the moment of the tap, as before, so a list rebuilt by the scene is still read fresh. A call with no materials taps 33, 19 and 4 only. That is the path where enhance probably stays at 200.

For example, enhanceWith(host, broken) performs exactly what the four lines do now. It taps 33, taps rowOf(gymList(game, 1), broken), taps 19 and taps 4, and the scene ends at 1000 as the following assert expects. enhanceWith(host, rare) after the "no" performs the same taps with rare, so both materials are selected and the assertions that follow do not change.

@@ -124,6 +124,18 @@
         // Integer arithmetic, multiplied before dividing. With exp 10 at level 3: 3 * 10 / 2 + 100
         // = 115.
         return level * game.enemies2[classId].exp / 2 + 100;
+    }
+
+    // From state 200: opens the materials, taps the row of each given material, then OK and
+    // enhance. A tap toggles a row, so a material already chosen must not be passed again.
+    private static void enhanceWith(GameHost host, int... materials) throws Exception {
+        GameScreen game = host.game;
+        host.tap(game.animFrames[33]);              // the materials
+        for (int material : materials) {
+            host.tap(gymList(game, 1), rowOf(gymList(game, 1), material));
+        }
+        host.tap(game.animFrames[19]);              // OK
+        host.tap(game.animFrames[4]);               // enhance
     }
 
     // ---- Job 1: enhance a soul ----
@@ -191,10 +203,7 @@
             open(host, 7);
             ClassEnhanceScene gym = game.classMenu;
             host.tap(gymList(game, 0), rowOf(gymList(game, 0), soul));
-            host.tap(game.animFrames[33]);
-            host.tap(gymList(game, 1), rowOf(gymList(game, 1), broken));
-            host.tap(game.animFrames[19]);
-            host.tap(game.animFrames[4]);
+            enhanceWith(host, broken);
             // The limit-broken material stops at the confirmation state 1000 instead of enhancing.
             assertEquals(1000, gym.currentState);
             assertTrue(game.message2.startsWith("上限解放"));
@@ -205,10 +214,7 @@
             assertEquals(200, gym.currentState);
             assertTrue(game.enemies[broken].active);
             assertEquals(exp, game.enemies[soul].exp);
-            host.tap(game.animFrames[33]);
-            host.tap(gymList(game, 1), rowOf(gymList(game, 1), rare));
-            host.tap(game.animFrames[19]);
-            host.tap(game.animFrames[4]);
+            enhanceWith(host, rare);
             assertEquals(1000, gym.currentState);
             // With the rare material added, the confirmation shows a different message, and a yes
             // consumes both.
